The BitTorrent rows test leaves two gaps. In the files screen it only ever taps the first file of the two-file torrent, so a screen that opens the wrong file, or a second file that never reaches disk in full, goes unnoticed. The only torrent shown leading to its files also has several of them, so nothing separates "not a video" from "more than one file".

Please cover both: every file of the pack should open as itself and be saved at full length, and a torrent holding one text file should lead to its files, not the player. Existing checks must stay.

The present test starts two torrents, a pack with a.txt and b.txt and a single film.mp4, waits for both rows to look finished, and then follows one path through each. For the pack it taps the row, checks that the intent names DetailTorrentActivity and carries the right torrent_id, opens that screen and taps a.txt. For the film it checks the play label, the player activity, the path and the length. Each step is sound, but the choice of inputs leaves some wrong behaviour looking right.

The first weak spot is the tap inside the files screen. The assertions on the resulting intent are the action ACTION_VIEW, the type text/plain and the authority built from the package name plus ".fileProvider". All three are true of a.txt and would be equally true of b.txt. Nothing in the intent is tied to the name that was tapped.

To put values on it, suppose the screen always opened the first entry whatever was tapped. Under the present lines the test taps a.txt, gets a.txt, and passes. Suppose instead a tap on a.txt handed over b.txt: the type is still text/plain and the authority is unchanged, so it passes again. If the last segment of the content URI is compared with the tapped name, and b.txt is tapped as well, the first fault fails with b.txt expected and a.txt found, and the second fails on the very first tap.

The second weak spot is what ends up on disk. The film is checked to be 120,000 bytes long at the torrent's download path, while the pack is never looked at there. That is the more interesting torrent of the two, because 50,000 is not a multiple of the 16 KiB piece size. The fourth piece starts at byte 49,152, so it holds the last 848 bytes of a.txt and the first 15,536 of b.txt. Splitting a piece across two files is exactly where a length could come out short, so I want 50,000 and 30,000 asserted for the two saved files.

The third gap is in how the two rows differ. The pack has two files and no video; the film has one file and is a video. A row handler that decided by file count alone would satisfy both. The class comment states the intended rule as a torrent's row opening its files and a video torrent playing, so the missing combination is one file that is not a video. With a lone notes.txt of 40,000 bytes, a handler that counts files would start CustomVideoViewActivity, and the check expecting DetailTorrentActivity would fail. I infer the rule from that comment, so the row's click handling is worth a look when this first runs.

I prefer a separate test method for notes.txt over a third torrent in the existing one. The existing method already waits for two downloads and walks two screens; a third row would lengthen its wait condition and mix a different question into it. On its own, a failure names the case directly. The cost is one more start of the main screen, which seems fair for a clear result. The fresh TaskScreens from setUp and the stop in tearDown already bracket each method, so no extra lifecycle code is needed.

Both methods then need the same walk from a row to its files screen, and the same tap on a file, so I move those into private helpers instead of writing them twice. The one that opens the files screen takes the row name and the seeder, and keeps both existing assertions, the activity class and the torrent id. The one that taps a file keeps the wait for the name to appear and the three intent checks, and adds the name comparison. Nothing that is asserted today gets weaker by the move.

The loop that drains earlier intents has to travel with the row tap. It exists so that the next intent read is the one the tap caused, and that holds for any row, not just the pack. Putting it at the start of the helper makes the guarantee part of opening a files screen. The film part keeps its present order: it taps after the pack's intent has been consumed, and reads the next one.

On the files screen I do not drain between a.txt and b.txt, and that is deliberate. Each tap is followed by reading one intent. If a tap on a.txt queued two, the read after tapping b.txt would return the leftover, and its last segment would be a.txt where b.txt is expected. Draining would hide that. I also add a not-null check carrying the file name, so a tap that opens nothing says which file it was instead of ending in a bare null pointer.

For the saved files I reuse the route the film already takes: ask TorrentEngine for the torrent by id, take its downloadPath and join the relative name. For the pack that name is pack/a.txt, because the folder is part of the path inside the torrent. A small helper returning the File is enough; the lengths stay as plain assertions where they are used, and the film's path comparison with the player's videoPath extra works on the same object as before.

I leave the wait conditions inline. It is tempting to extract "this row is finished" as well, but the lambdas also call dial on each poll, and a shared method would only cover half of each condition. The new method repeats the same two-part check for its single row, which reads the same way as the existing one and keeps the sign of completion, an empty tvTransferInfo1, unchanged.

Finally, the comments must follow. The opening comment speaks of a finished file opening, which should become each file under its own name, and it should mention the second test. The class comment should say that a single text file counts as a torrent that opens its files. The remark beside the pack's seeder is the right place to explain why its sizes matter, since otherwise someone could round 50,000 to a whole number of pieces and quietly lose the shared piece.

@@ -2,9 +2,10 @@
  * Checks BitTorrent rows of the Transfers tab. Two local Seeder instances share a torrent each: a
  * two-file pack and a single film.mp4. Their .torrent files are served and started through
  * Controls. Once both rows show an empty second info line, tapping the pack row must start
- * DetailTorrentActivity for that torrent's id, and there a finished file opens through the app's
- * FileProvider. Tapping the film row must start the video player on the saved file. The seeders
- * are stopped in finally, so a failed assertion still ends them.
+ * DetailTorrentActivity for that torrent's id, and there each finished file opens under its own
+ * name through the app's FileProvider. Tapping the film row must start the video player on the
+ * saved file. A second test shares a single notes.txt, whose row must lead to the files screen and
+ * not to the player. The seeders are stopped in finally, so a failed assertion still ends them.
  */
 package io.imfile.download.ui.newui.activity.tasklist;
 
@@ -12,6 +13,7 @@
 import static io.imfile.download.ui.newui.activity.tasklist.TaskScreens.text;
 import static io.imfile.download.ui.newui.activity.tasklist.TaskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BT rows of the transfers tab: a torrent's row opens its files, whose finished ones open in another app; a video torrent plays from the download folder. */
+/** BT rows of the transfers tab: a torrent's row, even that of a single text file, opens its files, whose finished ones open in another app; a video torrent plays from the download folder. */
 @RunWith(RobolectricTestRunner.class)
 public class TorrentRowsTest {
     /**
@@ -59,7 +61,8 @@
     @Test
     public void torrentRowOpensItsFilesAndAVideoTorrentPlays() throws Exception {
         // Both files of this torrent sit under a pack folder, which is why its row is looked up by
-        // the name pack rather than by a file name.
+        // the name pack rather than by a file name. 50,000 is no multiple of the piece size, so the
+        // end of a.txt and the start of b.txt share a piece.
         TaskScreens.Seeder pack = new TaskScreens.Seeder(tmp.newFolder("pack"), new String[]{"pack/a.txt", "pack/b.txt"}, new int[]{50_000, 30_000}, 16 * 1024);
         TaskScreens.Seeder film = new TaskScreens.Seeder(tmp.newFolder("film"), new String[]{"film.mp4"}, new int[]{120_000}, 16 * 1024);
         try {
@@ -78,26 +81,12 @@
                         && text(row(list, R.id.tvTransferName, "pack"), R.id.tvTransferInfo1).isEmpty()
                         && text(row(list, R.id.tvTransferName, "film.mp4"), R.id.tvTransferInfo1).isEmpty();
             });
-            while (shadowOf(main).getNextStartedActivity() != null) ;
 
-            // The loop above drained the earlier intents, so the intent read after this tap is the
-            // one the pack row started.
-            row(list, R.id.tvTransferName, "pack").performClick();
-            waitFor("files screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent files = shadowOf(main).getNextStartedActivity();
-            assertEquals(DetailTorrentActivity.class.getName(), files.getComponent().getClassName());
-            assertEquals(pack.id.toString(), files.getStringExtra("torrent_id"));
-            // a finished file of the list opens in another app, through the app's FileProvider
-            DetailTorrentActivity detail = screens.open(DetailTorrentActivity.class, files);
-            RecyclerView fileList = detail.findViewById(R.id.file_list);
-            waitFor("the torrent's files", () -> row(fileList, R.id.name, "a.txt") != null);
-            row(fileList, R.id.name, "a.txt").performClick();
-            Intent open = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            // a.txt must open as text/plain through a content URI whose authority is the package
-            // name plus ".fileProvider".
-            assertEquals("text/plain", open.getType());
-            assertEquals(main.getPackageName() + ".fileProvider", open.getData().getAuthority());
+            DetailTorrentActivity detail = openFiles(main, list, "pack", pack);
+            assertOpensAsText(detail, "a.txt");
+            assertOpensAsText(detail, "b.txt");
+            assertEquals(50_000, savedFile(main, pack, "pack/a.txt").length());
+            assertEquals(30_000, savedFile(main, pack, "pack/b.txt").length());
 
             // The film row has to offer immediate play before it is tapped.
             assertEquals(main.getString(R.string.str_playImmediately), text(row(list, R.id.tvTransferName, "film.mp4"), R.id.tvTransferPlay));
@@ -108,7 +97,7 @@
             // The expected path joins the torrent's downloadPath from TorrentEngine with film.mp4.
             // The player must be given that saved file, and its length of 120,000 shows the whole
             // file is there.
-            File saved = new File(TorrentEngine.getInstance(main).getTorrent(film.id.toString()).downloadPath, "film.mp4");
+            File saved = savedFile(main, film, "film.mp4");
             assertEquals(saved.getPath(), new File(play.getStringExtra("videoPath")).getPath());
             assertEquals(120_000, saved.length());
         } finally {
@@ -116,4 +105,55 @@
             film.stop();
         }
     }
+
+    @Test
+    public void singleTextFileTorrentRowOpensItsFiles() throws Exception {
+        // One file like the film, but no video, so the number of files alone cannot pick the player.
+        TaskScreens.Seeder notes = new TaskScreens.Seeder(tmp.newFolder("notes"), new String[]{"notes.txt"}, new int[]{40_000}, 16 * 1024);
+        try {
+            NewMainActivity main = screens.open(NewMainActivity.class, new Intent().putExtra("initPosition", 3));
+            Controls.INSTANCE.startDown(main, screens.serve("/t/notes.torrent", notes.torrent), null, 1, (code, msg) -> { });
+            RecyclerView list = main.findViewById(R.id.in_task).findViewById(R.id.recyclerView);
+            waitFor("text torrent downloaded", () -> {
+                notes.dial(screens.app);
+                return row(list, R.id.tvTransferName, "notes.txt") != null
+                        && text(row(list, R.id.tvTransferName, "notes.txt"), R.id.tvTransferInfo1).isEmpty();
+            });
+            assertOpensAsText(openFiles(main, list, "notes.txt", notes), "notes.txt");
+            assertEquals(40_000, savedFile(main, notes, "notes.txt").length());
+        } finally {
+            notes.stop();
+        }
+    }
+
+    /** Taps a torrent's row and opens the files screen it starts, which must be that torrent's. */
+    private DetailTorrentActivity openFiles(NewMainActivity main, RecyclerView list, String name, TaskScreens.Seeder seeder) throws Exception {
+        // Drains the earlier intents, so the one read after the tap is the one the row started.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        row(list, R.id.tvTransferName, name).performClick();
+        waitFor("files screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent files = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailTorrentActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals(seeder.id.toString(), files.getStringExtra("torrent_id"));
+        return screens.open(DetailTorrentActivity.class, files);
+    }
+
+    /** Taps a finished file, which must open in another app as text, through the app's FileProvider. */
+    private static void assertOpensAsText(DetailTorrentActivity detail, String name) throws Exception {
+        RecyclerView fileList = detail.findViewById(R.id.file_list);
+        waitFor(name + " among the torrent's files", () -> row(fileList, R.id.name, name) != null);
+        row(fileList, R.id.name, name).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals(detail.getPackageName() + ".fileProvider", open.getData().getAuthority());
+        // The URI ends in the tapped file's own name, not in that of another file of the torrent.
+        assertEquals(name, open.getData().getLastPathSegment());
+    }
+
+    /** The place of a torrent's file on disk; path is relative to the torrent's download folder. */
+    private static File savedFile(NewMainActivity main, TaskScreens.Seeder seeder, String path) throws Exception {
+        return new File(TorrentEngine.getInstance(main).getTorrent(seeder.id.toString()).downloadPath, path);
+    }
 }
